InvoicePrinter keeps the details of a print job on its one shared instance, so when show() is called twice in quick succession, the first invoice is lost and the second is rendered twice. A call that arrives slightly later pulls the WebView away while the earlier invoice is still loading or printing. Every invoice passed to show() should be printed once, under its own bill number, in the order requested, and the next should wait until the previous one is done. A failed, cancelled or abandoned print must not block later ones for good. Running the printer with nothing waiting should do nothing.

The fault is in how show() hands its work over. It builds the HTML, writes html, context, container, showPreview and billNumber into fields of the printer, and then posts the printer itself to the main looper. run() reads those fields only when the looper reaches it. Between the two moments nothing ties the posted Runnable to the values it was posted for.

Take two calls made from one click handler on the main thread, the first with bill number "A17" and the second with "A18". Neither posted run() can execute until the handler returns, and by then the fields hold only the A18 values. The first run() loads the A18 HTML and captures "A18" for the title. The second run() detaches that WebView and loads the same HTML again. A17 never reaches a page, and A18 is rendered twice.

A larger gap does a different kind of damage. Suppose the run() for A17 has executed but its page has not finished loading when A18 arrives. The title is safe, because jobBillNumber was captured, but onPageFinished looks up the PrintManager through the context field, which now belongs to A18. The second run() also removes A17's view from its parent and overwrites the only reference the printer holds to it. The same happens if A17 has been handed to the print service and its document adapter is still in use.

This is reachable in practice because there is only one printer. A billing fragment obtains it through getInstance(), and there is also an extension function named print on InvoicePrinter for estimates, so independent parts of the program share the same fields.

The first part of the solution is to give each request its own object. I introduce a private InvoiceJob holding the context, HTML, container, preview flag and bill number, and show() creates one from its arguments. The printer keeps a context field only because postOnMain() needs a main looper, and it makes no difference which caller's context supplies that.

Capturing the values in the posted Runnable would already cure the lost invoice, but it would not cure the second problem: two jobs would still compete for the single webView field, and one would detach the other's view in the middle of its work. So I also want the jobs to run one at a time, with a waitingJobs queue and an activeJob slot. Giving every job its own WebView in parallel is the other option, but it would stack previews in the container, which the present removal code exists to prevent, and it would probably open several print dialogs on top of each other.

Both the queue and the slot should be touched only on the main thread. show() can be called from another thread, since it builds the HTML on whichever thread calls it, so it does not add to the queue directly. It posts a Runnable that adds the job and then calls run(). That needs no lock, and the order of the posts becomes the order of printing.

Next I need to know when a job is done. onPageFinished is too early, because print() only starts the process and the document adapter is asked for its pages afterwards. The platform signals the end by calling onFinish() on the PrintDocumentAdapter. I therefore wrap the adapter from the WebView in a small one that forwards onStart, onLayout, onWrite and onFinish, and then reports that the job has finished. The forwarding has to be complete, because the WebView's own adapter does all the real layout and writing.

A waiting queue brings a new risk, which is that one job that never reports back would block the printer for the life of the process. If print() throws, for instance because the context is not an activity, the existing catch block still prints its message and now also finishes the job. If the activity is destroyed while the dialog is open, onFinish() may never arrive. The same may be true when the user cancels very early. For those cases run() checks the active job before it gives way: a job whose PrintJob is cancelled, completed or failed, or whose activity is destroyed, no longer holds the slot.

That check happens when run() is next called, so a job abandoned without any callback is cleared by the following show() and not at once. I prefer this to a timeout, because a user may leave a print dialog open for a long time and any limit would be a guess. Waiting jobs whose activity has been destroyed are skipped, since the print service cannot start a print from a destroyed activity. The context may be a wrapper around the activity, so the test follows baseContext until it meets an Activity.

Late or repeated callbacks need care as well. finishJob() compares the reporting job with activeJob by identity, so a delayed onFinish() from an abandoned job cannot release the slot of its successor. onPageFinished can fire more than once for a view, for example after a link in the preview is followed, and today every call starts another print. A handedOver flag on the job limits it to one, which matches the promise that each invoice is printed once.

finishJob() clears the slot and posts the printer again; it does not call run() directly. It can be reached from inside onPageFinished of the current WebView, and I do not want to detach that view while its own callback is on the stack. When nothing is waiting, the posted run() returns before it touches webView, so the last preview stays in its container exactly as it does now.

For callers, the signature of show() and its argument failures stay as they are: a null context is still rejected, and an unreadable template still throws before anything is posted. What they can notice is that a second preview appears only after the first print has ended, and that calling run() with nothing waiting is now a no-op, where before it rendered the last invoice again or failed on a null context. I still have to check that no caller relies on run() for a reprint, but I think that is unlikely. The private ready field is still set as before.

With the A17 and A18 example, the new behaviour is as follows. The first posted Runnable queues A17 and starts it. The second queues A18, finds A17 active and returns. When A17's adapter reports onFinish(), the slot clears and A18 loads into its own container with its own title. A test should pin down that order and both titles, that A18 still prints when print() throws for A17, that A18 starts when A17's activity is destroyed without an onFinish() call, and that a second onPageFinished for one job does not print again.

@@ -1,20 +1,28 @@
 /*
  * Builds an invoice page by loading an HTML template from assets and replacing its placeholders,
  * then renders it in a WebView and passes it to the Android print service. show() builds the HTML
- * first, then stores it with the context, container and bill number on the single shared instance,
- * and posts that instance to the main looper. run() later reads those fields on the main thread:
- * it replaces any earlier WebView, loads the HTML and starts printing when the page finishes. All
- * jobs share one instance, so a second show() before run() executes replaces the first job's
- * fields.
+ * first, then wraps it with the context, container and bill number in a job of its own and queues
+ * that job on the main looper. run() takes the oldest waiting job on the main thread: it replaces
+ * any earlier WebView, loads the HTML and starts printing when the page finishes. All callers share
+ * one instance, so jobs are printed one after another: the next one starts only when the print
+ * service is done with the document of the previous one.
  */
 package com.synevik.library
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
 import android.print.PrintManager
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -32,45 +40,49 @@
 import java.io.InputStream
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Locale
 
 class InvoicePrinter private constructor(): Runnable {
     /**
-     * Set by show(); postOnMain() and run() dereference it with !!, so show() must be called
-     * before either of them.
+     * The context of the latest show(). Only postOnMain() uses it, to reach the main looper, and
+     * dereferences it with !!, so show() must be called first. Each job carries its own context.
      */
     private var context: Context? = null
     /**
-     * The WebView from the previous run(); it is detached from its parent before a new one is
-     * created.
+     * The WebView of the latest job; it is detached from its parent before a new one is created.
      */
     private var webView: WebView? = null
-    private var container: RelativeLayout? = null
-    private var billNumber: String? = null
-    /**
-     * Filled by show() and read by run(), which assumes it is non-null.
-     */
-    private var html: String? = null
-    private var showPreview: Boolean = false
+    /**
+     * Jobs that have not been started yet, oldest first. Only touched on the main thread.
+     */
+    private val waitingJobs = ArrayDeque<InvoiceJob>()
+    /**
+     * The job that is loading or printing, or null when the printer is free. Only touched on the
+     * main thread.
+     */
+    private var activeJob: InvoiceJob? = null
     private var ready: Boolean = false
 
     /**
      * Needs a non-null context and invoice, or it throws before any field changes. The HTML is
-     * built on the calling thread, and only the rendering is posted.
+     * built on the calling thread, and only the rendering is posted. Invoices are printed one at a
+     * time in the order in which they were posted.
      */
     fun show(context: Context?, business: Business?, invoice: Invoice?, container: RelativeLayout?, showPreview: Boolean, billNumber: String?, localeUtil: LocaleUtil) {
         require(context != null) { "context can't be null" }
         // buildHtml returns null only when reading the template throws IOException before the
         // string is assigned; in that case nothing is posted.
-        this.html  = buildHtml(business, context, invoice!!, localeUtil) ?: throw IllegalArgumentException("html String can't be null")
+        val html = buildHtml(business, context, invoice!!, localeUtil) ?: throw IllegalArgumentException("html String can't be null")
+        val job = InvoiceJob(context, html, container, showPreview, billNumber)
         this.context = context
-        this.container = container
-        this.showPreview = showPreview
         this.ready = true
-        this.billNumber = billNumber
-        // run() reads the fields when the looper runs it, not when this call is made.
-        postOnMain(this)
+        // The job is queued on the main thread too, so the queue needs no locking.
+        postOnMain(Runnable {
+            waitingJobs.add(job)
+            run()
+        })
     }
 
     /**
@@ -82,16 +94,32 @@
     }
 
     /**
-     * UI Thread
+     * UI Thread. Starts the oldest waiting job, or does nothing when no job is waiting or an
+     * earlier one is still in progress; finishJob() calls back here once that one is done.
+     */
+    override fun run() {
+        activeJob?.let { if (!hasEnded(it)) return }
+        activeJob = null
+
+        // The print service refuses a destroyed activity, so such jobs are skipped.
+        var job: InvoiceJob? = waitingJobs.poll()
+        while (job != null && isActivityDestroyed(job.context)) {
+            job = waitingJobs.poll()
+        }
+        if (job == null) return
+
+        activeJob = job
+        render(job)
+    }
+
+    /**
+     * Loads the job's HTML into a new WebView and prints it when the page has finished loading.
      */
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    override fun run() {
+    private fun render(job: InvoiceJob) {
         // Removing the old view keeps repeated prints from stacking WebViews inside the container.
         webView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        // Captured now so that the print title uses this job's bill number even if a later show()
-        // changes the field first.
-        val jobBillNumber = billNumber
-        webView = WebView(context!!).apply {
+        webView = WebView(job.context).apply {
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             settings.setSupportZoom(true)
@@ -102,31 +130,122 @@
             webViewClient = object : WebViewClient() {
                 // Printing waits for the page to finish loading. The job title is the print_title
                 // string followed by " Bill no." and the bill number, for example "...Bill
-                // no.A17". Exceptions from the print call are caught so the view stays in place.
+                // no.A17". Exceptions from the print call are caught, and the job is finished so
+                // that the next one can start.
                 override fun onPageFinished(view: WebView, url: String) {
+                    // The callback can fire again for the same view; each job is printed once.
+                    if (job.handedOver) return
+                    job.handedOver = true
                     try {
-                        (this@InvoicePrinter.context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager)
+                        job.printJob = (job.context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
                             .print(
-                                this@InvoicePrinter.context!!.getString(StringRes.print_title) + " Bill no." + jobBillNumber,
-                                view.createPrintDocumentAdapter(),
+                                job.context.getString(StringRes.print_title) + " Bill no." + job.billNumber,
+                                InvoiceDocumentAdapter(view.createPrintDocumentAdapter()) { finishJob(job) },
                                 PrintAttributes.Builder().build()
                             )
                     } catch (e: Exception) {
                         println("kk" + e.localizedMessage)
+                        finishJob(job)
                     }
 
                 }
             }
             // Loads the HTML with no base URL, so the template has no base against which relative
             // links could be resolved.
-            loadDataWithBaseURL(null, html!!, "text/HTML", "UTF-8", null)
+            loadDataWithBaseURL(null, job.html, "text/HTML", "UTF-8", null)
         }
 
         // With a null container the WebView is never attached to a layout.
-        container?.apply {
+        job.container?.apply {
             addView(webView)
         }
 
+    }
+
+    /**
+     * Frees the printer and posts it again for the next waiting job. A late call from a job that
+     * has already been given up is ignored.
+     */
+    private fun finishJob(job: InvoiceJob) {
+        if (activeJob !== job) return
+        activeJob = null
+        // Posted, because this can be called from inside a callback of the current WebView.
+        postOnMain(this)
+    }
+
+    /**
+     * True when the job is over although finishJob() was not called for it, for example because
+     * its activity was destroyed while the print dialog was open.
+     */
+    private fun hasEnded(job: InvoiceJob): Boolean {
+        val printEnded = job.printJob?.let { it.isCancelled || it.isCompleted || it.isFailed } ?: false
+        return printEnded || isActivityDestroyed(job.context)
+    }
+
+    /**
+     * Looks through context wrappers for the activity; a context without one is never destroyed.
+     */
+    private fun isActivityDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Everything one show() call needs for rendering and printing, plus its printing state.
+     */
+    private class InvoiceJob(
+        val context: Context,
+        val html: String,
+        val container: RelativeLayout?,
+        val showPreview: Boolean,
+        val billNumber: String?
+    ) {
+        /**
+         * Set once the page has loaded and the print call is about to be made.
+         */
+        var handedOver: Boolean = false
+        var printJob: PrintJob? = null
+    }
+
+    /**
+     * Leaves all the work to the WebView's own adapter and reports when the print service is done
+     * with the document.
+     */
+    private class InvoiceDocumentAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
     }
 
     /**
